The tree element contract defines its icon states as bare int codes, and getIconType simply returns an int. Nothing shared lets a renderer, a log message or a test tell whether a returned value is really one of those codes. Nothing turns a code into something readable, and there is no agreed fallback for a bad value. A mistake in any implementation stays silent, or shows as a mysterious number. I want the interface itself to state the valid range and give a readable name for each code and back. It should also give a safe "no icon" fallback, so every element and renderer handles icon codes the same way.

The interface declares seventeen icon codes as public static final ints, NO_ICON at 0 through RELAYOFF at 16. A comment states that they are distinct ints from 0 to 16 and that getIconType is expected to return one of them. That expectation is written only in prose. The interface offers no way to check a value against it, and no way to turn a value into anything but a number.

This matters because the codes pass through several hands. RemoteActiveElementTreeNode probably computes its icon from sensor state and assigns ALARM, NOT_USED, OK, ISOLATED, ALARM_ACKNOWLEDGED, NO_SENSOR, READ_OUT_ONLY, DEFROST or DRAIN. NetworkSettingsTreeElement returns NO_ICON. The tree renderer then probably maps the int to an image. If any of these ever produces something outside 0..16, say -1 from a missed fromName lookup or 17 from an icon someone half-added, it is left to each renderer or tracer to notice, and nothing says how it should react. The existing comments also show that the codes are easy to confuse. The DRAIN and FAN_DELAY note and the READ_OUT_ONLY note exist because it is not obvious which code a state maps to. When that happens, a readable name in a debug line or tooltip is far more useful than "8".

What I want is to keep the int codes exactly as they are. Every caller assigns and compares them as ints, and changing that would break implementations. I will add, right beside the constants, the information that is currently implicit: the range, a name per code, and a fallback.

For the range I will add two more constants, FIRST_ICON_TYPE defined as NO_ICON and LAST_ICON_TYPE defined as RELAYOFF. Defining them in terms of the existing constants rather than the literals 0 and 16 keeps them tied to the real codes. Anyone adding an icon after RELAYOFF sees, in LAST_ICON_TYPE's comment, that the bound has to move. These names are added to an interface that many classes implement, so they are inherited everywhere. I chose names that are unlikely to collide with fields in the implementing elements.

For the behaviour I considered two shapes. One is default or static methods on the interface itself. But the file is written in an older style, with explicit public static final on interface fields, and I do not want to assume a language level that allows methods with bodies on interfaces. Helpers scattered into each element or a separate utility class elsewhere would drift from the constants. A nested static final class inside the interface works at any language level, sits in the same file as the constants, and is reachable as PressNetTreeElement.IconTypes. Inside it, the enclosing interface's constants are in scope by simple name. It gets a private constructor because it only holds static helpers.

The nested class holds a NAMES array with the constant names in code order, and four methods. isValid checks the inclusive range FIRST_ICON_TYPE to LAST_ICON_TYPE. getName returns the constant name, or "UNKNOWN(n)" with the offending value for anything out of range, so the bad value is preserved for whoever reads it. fromName does the reverse by scanning NAMES and returns -1 when no name matches, null included, because String.equals with a null argument is simply false. orNoIcon returns the value unchanged if it is valid and NO_ICON otherwise, so a renderer that adopts it draws nothing rather than a wrong picture. I chose -1 for fromName's miss rather than NO_ICON, because "NO_ICON" is itself a real name and must map to 0; returning 0 for a miss would make the two indistinguishable.

The array is indexed by iconType minus FIRST_ICON_TYPE. Today the subtraction is zero, but it keeps the lookup correct even if the first code were ever not 0. The lookup relies on the codes being contiguous with no gaps. The comment already says they are distinct ints from 0 to 16, and I will strengthen it to say they are contiguous. A gap would make the positional array wrong, so the contiguity is now part of the documented contract.

Two examples. Suppose an element's getIconType returns 9. Today a caller has only the number 9 and must go to the source to learn it means READ_OUT_ONLY. Afterwards isValid(9) is true, getName(9) gives "READ_OUT_ONLY", fromName("READ_OUT_ONLY") gives 9, and orNoIcon(9) is 9. Now suppose getIconType returns 17. Today nothing in the contract flags it, and what happens depends on whichever renderer receives it. Afterwards isValid(17) is false, getName(17) gives "UNKNOWN(17)", and orNoIcon(17) is 0, which is NO_ICON. The same holds for -1: it is invalid, named "UNKNOWN(-1)", and falls back to 0.

Edge cases at the bounds matter because the comparison is inclusive on both ends. isValid(0) and isValid(16) must both be true, and getName(16) must return "RELAYOFF", not run off the end of the array. The array has exactly seventeen entries, which is LAST_ICON_TYPE minus FIRST_ICON_TYPE plus one, so index 16 is the last element. fromName is case-sensitive on purpose, because it mirrors the constant names exactly. "alarm" gives -1, not 2.

Nothing existing changes behaviour. Every constant keeps its value and every method signature stays. NetworkSettingsTreeElement still returns PressNetTreeElement.NO_ICON, RemoteActiveElementTreeNode still assigns the same codes, and CopyTreeElementAction still calls isCopyable. No implementation is forced to use the new helpers. They are available to renderers and elements that choose to call them, and moving the renderer onto orNoIcon is a separate follow-up that would probably need checking against how it currently handles unknown codes.

Three comments need updating. The comment on the icon codes should name the range bounds and point to the helper class instead of only quoting 0 to 16. The getIconType javadoc should say that its result lies between FIRST_ICON_TYPE and LAST_ICON_TYPE inclusive, and that a value outside is not an icon and can be mapped to NO_ICON. The "Possible values for the icon type" line stays as it is, since it is still true.

A test should pin down the consistency that the design depends on. It should check that NAMES has one entry per code from FIRST_ICON_TYPE to LAST_ICON_TYPE. It should also check that, for every code in that range, fromName(getName(code)) equals code, and that getName of each constant matches its declared field name. Checking the field names can be done by reflecting over the interface's int fields, skipping the two bound constants. It should also cover the out-of-range behaviour. isValid must be false for -1 and 17, getName(17) must be "UNKNOWN(17)", orNoIcon(-1) must be NO_ICON, and fromName of null, of a lower-case name and of an unknown string must all be -1. That test is also what will catch a future icon added after RELAYOFF without LAST_ICON_TYPE and NAMES being updated along with it.

@@ -16,7 +16,8 @@
 		/** Possible values for the icon type */
 	public static final int NO_ICON      = 0;
 	/**
-	 * Icon codes are distinct ints from 0 to 16; getIconType is expected to return one of them.
+	 * Icon codes are distinct, contiguous ints from FIRST_ICON_TYPE (0) to LAST_ICON_TYPE (16);
+	 * getIconType is expected to return one of them. IconTypes checks a value and names it.
 	 * Onclick handlers vary in how they treat count: some act on any click, others only when count
 	 * > 1.
 	 */
@@ -45,6 +46,11 @@
 	public static final int EYE    = 15;
 	public static final int RELAYOFF = 16;
 
+	/** Lowest icon type code; every code from here to LAST_ICON_TYPE is in use */
+	public static final int FIRST_ICON_TYPE = NO_ICON;
+	/** Highest icon type code; a new icon must be added after it and this moved on */
+	public static final int LAST_ICON_TYPE  = RELAYOFF;
+
 		// ------------------------------------------------------------------------
 		// Public  interface DataSruce
 		// ------------------------------------------------------------------------
@@ -87,7 +93,11 @@
 
 		// ------------------------------------------------------------------------
 	
-	/** @return The icon type from the constants defined in the interfaces */
+	/**
+	 * @return The icon type from the constants defined in the interfaces, between
+	 * FIRST_ICON_TYPE and LAST_ICON_TYPE inclusive. A value outside that range is
+	 * not an icon; IconTypes.orNoIcon turns it into NO_ICON.
+	 */
 	public int getIconType ();
 
 		// ------------------------------------------------------------------------
@@ -119,4 +129,91 @@
 	
 	/** @return Indicates whether this entry is allowed to be edited */
 	public boolean isEditable ();
+
+		// ------------------------------------------------------------------------
+		// Icon type helpers
+		// ------------------------------------------------------------------------
+
+	/**
+	 * Helpers for the icon type codes above, shared by every tree element and
+	 * by whatever draws or reports them, so the range and the names are kept
+	 * in one place next to the constants.
+	 */
+	public static final class IconTypes
+	{
+		/** Constant names of the icon types, indexed by the icon type code */
+		private static final String[] NAMES =
+		{
+			"NO_ICON",
+			"LOCAL",
+			"ALARM",
+			"OK",
+			"NOT_USED",
+			"ISOLATED",
+			"DEFROST",
+			"DRAIN",
+			"FAN_DELAY",
+			"READ_OUT_ONLY",
+			"CONNECTION_ACTIVE",
+			"CONNECTION_INACTIVE",
+			"CONNECTION_DISABLED",
+			"NO_SENSOR",
+			"ALARM_ACKNOWLEDGED",
+			"EYE",
+			"RELAYOFF"
+		};
+
+		private IconTypes ()
+		{
+		}
+
+		/**
+		 * @param iconType A value as returned by getIconType
+		 * @return true if the value is one of the icon type constants
+		 */
+		public static boolean isValid (final int iconType)
+		{
+			return iconType >= FIRST_ICON_TYPE && iconType <= LAST_ICON_TYPE;
+		}
+
+		/**
+		 * @param iconType A value as returned by getIconType
+		 * @return The name of the matching constant, or "UNKNOWN(n)" when the
+		 * value is not an icon type
+		 */
+		public static String getName (final int iconType)
+		{
+			if (!isValid (iconType))
+			{
+				return "UNKNOWN(" + iconType + ")";
+			}
+			return NAMES[iconType - FIRST_ICON_TYPE];
+		}
+
+		/**
+		 * @param name The name of an icon type constant, as given by getName
+		 * @return The matching icon type, or -1 if no constant has that name
+		 */
+		public static int fromName (final String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals (name))
+				{
+					return FIRST_ICON_TYPE + i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param iconType A value as returned by getIconType
+		 * @return The value itself if it is an icon type, otherwise NO_ICON so
+		 * that a bad value shows no icon instead of a wrong one
+		 */
+		public static int orNoIcon (final int iconType)
+		{
+			return isValid (iconType) ? iconType : NO_ICON;
+		}
+	}
 }
